This dispatcher accepts any kind number and any target and callback in its constructor. A kind above 6 or below 0 quietly falls into the last branch and is treated as a `c_2` call. An object of the wrong type for its kind only fails much later, as a `ClassCastException` inside `invoke` during composition, far from the code that built it.

Construction should reject an unknown kind, or a non-null target or callback of the wrong type, and say which kind and type were expected. Valid pairings, including null values, must behave exactly as they do now.

Today the constructor only stores its four arguments. All type knowledge lives in `invoke`, where each case casts `target` and `callback` to the types its call expects. The last branch is a plain `default`. The comment there says it outright: any kind above 6 or below 0 lands there.

So the eighth call, the one through `c_2`, is reached by every unrecognised number rather than by one agreed value. A typo such as kind 9 with a `Uri` target is not reported as a bad kind. Instead, `(c_2) this.target` throws a `ClassCastException` when the dispatcher is first invoked. That moment can be long after construction and deep inside a composer call, where the stack says nothing about who built the object.

The same holds for a right kind with wrong objects. Kind 2 with a `LinkEntity` as target fails on the `(Song)` cast at invoke time. The header comment even documents this as the current behaviour, which is the weakness I want gone.

The fix is to give the eighth call its own number, 7, and to check the pairing up front. In `invoke`, the current default body moves under `case 7` unchanged: `b_2.y(this.changed) | 1`, then `((c_2) this.target).b(...)`. The new `default` throws an `IllegalStateException` naming the kind. The constructor guarantees that default is never reached, but a switch that ends in a throw is clearer than one that silently reuses a branch.

In the constructor, before any field is set, a static helper runs the same switch on `kind`. Each case names the two classes that the matching `invoke` branch casts to: `QueueState`/`LyricDoc`, `MainActivity`/`LinkEntity`, `Song`/`a_2`, `a_2`/`a_2`, `Uri`/`q_2`, `s0_2`/`n_2`, `s0_2[]`/`n_2`, and `c_2`/`Object`. Unknown kinds get an `IllegalArgumentException` with the kind in the message. A second helper does the two `isInstance` tests and reports the kind, the expected type and the actual type.

I considered making each kind a factory method and hiding the constructor. The constructor is public and callers elsewhere probably use it directly with a literal kind, so that would break them. Checking inside the constructor keeps the signature and every correct call intact.

Null needs care. A cast of null succeeds, so today a null target or callback passes the cast in `invoke`, and whatever happens next depends on the called function. To keep every call that works now working, the helper skips the type test when the value is null. Null therefore behaves exactly as before and still fails, if at all, only inside the branch.

Kind 7 accepts any callback, since the `c_2` branch passes `this.callback` on uncast. Kind 1 uses `MainActivity.class` only as a class literal, which does not initialise the class. The read of `MainActivity.initToken` therefore still happens only in `invoke`, as now. `s0_2[].class` matches the array cast in case 6 exactly.

Outside the switch, nothing in `invoke` changes. The `Integer` unboxing of the second argument and the composer cast keep their place and their failure modes. The `Kinds 0 to 6` comment stays true. The header comment, which promises failure only at invoke time, has to be rewritten to describe the constructor check and the null exception. The default comment about kinds above 6 also goes, because it would be false.

Two examples show the difference.

- Constructing with a `Uri` target, any callback, changed 4 and kind 9:
  - Today this succeeds, and the first `invoke` throws `ClassCastException` on `(c_2) this.target`.
  - After the change, the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind 9".
- Constructing with a `c_2` target, changed 4 and kind 7:
  - Today this passes `b_2.y(4) | 1` to `b`.
  - It still does after the change.
  - Kind 0 with changed 4 still passes `b_2.y(5)`, since the first seven cases are untouched.

Tests should pin down several things. Each of kinds 0 to 7 constructs with correctly typed objects and with nulls. Kinds -1 and 8 throw `IllegalArgumentException` at construction. A mismatched target, such as a `LinkEntity` for kind 2, throws at construction and names `Song` in the message. A mismatched callback for kind 4 throws and names `q_2`. Kind 7 still dispatches to `c_2.b` with the unmodified-then-or'd flags.

@@ -2,8 +2,9 @@
  * Holds one target, one callback and a change mask, and on invoke routes them by kind to one of
  * eight calls, casting target and callback to the types that branch expects. The first argument is
  * passed on as the composer. The second is unboxed and discarded, so a non-Integer or null fails
- * there. A wrong pairing of kind and stored objects surfaces as ClassCastException only at invoke
- * time, never in the constructor.
+ * there. The constructor rejects a kind outside 0 to 7, and a non-null target or callback whose
+ * type does not match what that kind's branch casts it to, with IllegalArgumentException. A null
+ * target or callback is still accepted there and fails, if at all, inside the branch at invoke time.
  */
 package app.actions;
 
@@ -32,10 +33,54 @@
     public final int changed;
 
     public ComposableDispatch(Object target, Object callback, int changed, int kind) {
+        checkPairing(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    private static void checkPairing(int kind, Object target, Object callback) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, QueueState.class, callback, LyricDoc.class);
+                return;
+            case 1:
+                requireTypes(kind, target, MainActivity.class, callback, LinkEntity.class);
+                return;
+            case 2:
+                requireTypes(kind, target, Song.class, callback, a_2.class);
+                return;
+            case 3:
+                requireTypes(kind, target, a_2.class, callback, a_2.class);
+                return;
+            case 4:
+                requireTypes(kind, target, Uri.class, callback, q_2.class);
+                return;
+            case 5:
+                requireTypes(kind, target, s0_2.class, callback, n_2.class);
+                return;
+            case 6:
+                requireTypes(kind, target, s0_2[].class, callback, n_2.class);
+                return;
+            case 7:
+                requireTypes(kind, target, c_2.class, callback, Object.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object callback,
+            Class<?> callbackType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -74,13 +119,15 @@
                 int flags7 = b_2.y(this.changed | 1);
                 b_2.b((s0_2[]) this.target, (n_2) this.callback, composer, flags7);
                 return unit;
-            default:
+            case 7:
                 // The order differs here: b_2.y sees changed unmodified and bit 0 is set on its
-                // result, so changed = 4 passes b_2.y(4) | 1. Any kind above 6 or below 0 lands
-                // here.
+                // result, so changed = 4 passes b_2.y(4) | 1.
                 int flags8 = b_2.y(this.changed) | 1;
                 ((c_2) this.target).b(this.callback, composer, flags8);
                 return unit;
+            default:
+                // The constructor admits only kinds 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
